The status checks in onResume repeat the same pieces several times. Each of the two system-property checks has its own copy of the code that runs getprop, reads the first line and cleans up. Every row update is written out as an opened/unopened if-else. The pair of manufacturer names that gets the USB security row is spelled out in two places that must agree. The aim is to make each of these exist once, so that adding a row or a manufacturer touches one spot. What each row shows, for every manufacturer and every setting value, should stay exactly as it is.

Today onResume updates three status rows: developer options, USB debugging and USB security. Each update has the same shape. A value is read and compared, and then an if-else calls either opened or unopened on a TextView/ImageView pair. That shape appears four times: the development setting, the HUAWEI adbd check, the ADB_ENABLED setting and the security property. The two property checks are longer copies. Each one calls Runtime.getRuntime().exec with a "getprop ..." string, wraps the input stream in a BufferedReader, reads one line, compares it, closes the reader and destroys the process. Only the property name, the expected string and the target views differ.

There is also a quieter duplication. The condition manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark") appears once in initData, where it reveals mRl_security, and once in onResume, where it decides whether to read persist.security.adbinput. The comment in initData already says the two must list the same manufacturers. Nothing enforces that, so adding a manufacturer in one place and forgetting the other would leave a visible row that never updates, or a check for a row that stays hidden.

I want three small private helpers. showStatus takes the two views and a boolean and delegates to opened or unopened. opened and unopened stay, because initData calls opened directly for the smartisan case. readFirstPropLine takes a property name, runs getprop with it, and returns the first output line after closing the reader and destroying the process. hasUsbSecuritySetting holds the Xiaomi/blackshark comparison. It keeps the exact, case-sensitive equals described in the field comment on manufacturer. Both initData and onResume then ask it.

I keep the comparisons at the call sites rather than folding them into the property helper, with line.equals("running") for adbd and line.equals("1") for security. A helper that took the expected value and returned a boolean would hide one behaviour I do not want to change silently. When getprop prints nothing, readLine returns null and line.equals throws a NullPointerException, which the IOException catch does not handle. Keeping line.equals at the call site preserves that exactly. A null-safe comparison, or "running".equals(line), would turn the crash into a row painted as off. That would be a behaviour change, and this refactor is not asking for it.

The IOException handling stays as it is. If exec or readLine throws, the helper propagates the exception, showStatus is never reached, and the catch in onResume prints the stack trace and leaves the row unchanged. That matches the comments already above each block, so they remain true. The one ordering difference is that the reader is closed and the process destroyed before the row is painted rather than after. Cleanup now also happens when the comparison later throws on a null line, which previously skipped it. Nothing on screen depends on that order.

For the ADB_ENABLED branch, the two-argument Settings.Secure.getInt still throws SettingNotFoundException when the key is missing. Because showStatus is called after getInt returns, a missing key still leaves the debug row as it was. For the development setting, the three-argument getInt with default 0 remains. showStatus receives developmentSettings > 0, so a missing setting still paints the row through unopened.

Two examples. On a device where Build.MANUFACTURER is "HUAWEI" and getprop init.svc.adbd prints "running", the present code reads "running", matches it and calls opened on the debug views. The new code gets "running" from readFirstPropLine, passes true to showStatus, and the same opened call happens. On a "Xiaomi" device where getprop persist.security.adbinput prints "0", the present code takes the else branch and calls unopened on the security views. Now hasUsbSecuritySetting returns true, readFirstPropLine returns "0", line.equals("1") is false, and showStatus calls unopened. For a "xiaomi" in lower case, both the old condition and the helper return false, so neither the security row nor its check appears.

Nothing outside this class should notice. initView keeps its name and signature, and ActivatorGuildActivity constructs the fragment and calls initView as before. All the new members are private. The comment in initData that ties the security row to onResume needs rewording so that it names the shared check instead of "these two manufacturer strings". The comment on opened can mention that onResume reaches it through showStatus.

A test should pin down the mapping for each row. For the development setting, the values 0, 1 and a missing key should show off, on and off. For ADB_ENABLED, 0 and 1 should show off and on, and a missing key should leave the row untouched. For the property rows, "running" versus "stopped" and "1" versus "0" should show on and off. Since getprop and Build.MANUFACTURER are hard to fake on a device, the practical checks are on emulators or devices for each manufacturer. The helpers themselves can also be exercised through a Robolectric-style test where the Settings values are controllable.

I am not touching the manufacturer-specific branching itself, the smartisan skip, or the FloatToast and broadcast code in the click path. They do not share the duplicated shape, and changing them would go beyond making the existing checks exist once.

@@ -78,9 +78,9 @@
         manufacturer = Build.MANUFACTURER;
         contentResolver = requireActivity().getContentResolver();
 
-        // The security row is shown only for these two manufacturer strings, and onResume checks
-        // the security property only for the same two.
-        if(manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark")) {
+        // The security row is shown only for the manufacturers hasUsbSecuritySetting accepts, and
+        // onResume checks the security property through the same check.
+        if(hasUsbSecuritySetting()) {
             mRl_security.setVisibility(View.VISIBLE);
         } else if(manufacturer.equals("smartisan")) {//锤子
             opened(mTvDeveloperStatus, mIvDeveloperStatus);
@@ -89,7 +89,7 @@
 
     /**
      * Paints a status row as on, with green text and the opened icon; unopened below is its red
-     * counterpart, and every status update in onResume goes through one of the two.
+     * counterpart, and every status update in onResume goes through one of the two via showStatus.
      */
     private void opened(TextView mTv, ImageView mIv) {
         mTv.setTextColor(Color.GREEN);
@@ -101,6 +101,38 @@
         mTv.setTextColor(Color.RED);
         mTv.setText(R.string.uncanActivator);
         mIv.setImageResource(R.drawable.unopened);
+    }
+
+    /**
+     * Paints a status row through opened when on is true and through unopened otherwise.
+     */
+    private void showStatus(TextView mTv, ImageView mIv, boolean on) {
+        if (on) {
+            opened(mTv, mIv);
+        } else {
+            unopened(mTv, mIv);
+        }
+    }
+
+    /**
+     * Runs getprop for the given property and returns the first line of its output, which is
+     * null when the command prints nothing. The reader is closed and the process destroyed
+     * before returning; an IOException from exec or readLine is passed on to the caller.
+     */
+    private String readFirstPropLine(String property) throws IOException {
+        Process process = Runtime.getRuntime().exec("getprop " + property);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line = reader.readLine();
+        reader.close();
+        process.destroy();
+        return line;
+    }
+
+    /**
+     * The manufacturers that get the USB security row, compared with exact, case-sensitive equals.
+     */
+    private boolean hasUsbSecuritySetting() {
+        return manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark");
     }
 
     /**
@@ -204,11 +236,7 @@
             // A missing setting defaults to 0, which shows the row as off; any value above 0 shows
             // it as on.
             developmentSettings = Settings.Secure.getInt(contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
-            if (developmentSettings > 0) {
-                opened(mTvDeveloperStatus, mIvDeveloperStatus);//true
-            } else {
-                unopened(mTvDeveloperStatus, mIvDeveloperStatus);//false
-            }
+            showStatus(mTvDeveloperStatus, mIvDeveloperStatus, developmentSettings > 0);
         }
 
         //-----------------------------华为特殊处理--------------------------------------
@@ -217,18 +245,9 @@
                 // For this manufacturer, debug state comes from the adbd service property read
                 // through getprop. Only a first output line of exactly "running" marks the row as
                 // on. An IOException leaves the row as it was.
-                Process process = Runtime.getRuntime().exec("getprop init.svc.adbd");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
                 //运行Linux命令得出adbd的状态，如果adbd处于运行状态输出running，如果处于停止状态输出stopped
-                String line = reader.readLine();
-                if (line.equals("running")) {
-                    opened(mTvDebugStatus, mIvDebugStatus);//true
-                } else {
-                    unopened(mTvDebugStatus, mIvDebugStatus);//false
-                }
-                reader.close();
-                process.destroy();
+                String line = readFirstPropLine("init.svc.adbd");
+                showStatus(mTvDebugStatus, mIvDebugStatus, line.equals("running"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -239,11 +258,7 @@
                 int adbValue = Settings.Secure.getInt(contentResolver, Settings.Secure.ADB_ENABLED);
                 LogUtil.log(TAG,"adbValue = " + adbValue);
 
-                if (adbValue > 0) {
-                    opened(mTvDebugStatus, mIvDebugStatus);//true
-                } else {
-                    unopened(mTvDebugStatus, mIvDebugStatus);//false
-                }
+                showStatus(mTvDebugStatus, mIvDebugStatus, adbValue > 0);
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
@@ -251,22 +266,13 @@
         //-----------------------------华为特殊处理--------------------------------------
 
         //------------------------------USB安全模式--------------------------------------
-        if (manufacturer.equals("Xiaomi") || manufacturer.equals("blackshark")) {
+        if (hasUsbSecuritySetting()) {
             try {
                 // Only a first output line of exactly "1" marks the security row as opened. Any
                 // other line marks it as off, and an IOException leaves it unchanged.
-                Process process = Runtime.getRuntime().exec("getprop persist.security.adbinput");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
                 //运行Linux命令得出USB安全模式的状态，如果USB安全已开启则输出1
-                String line = reader.readLine();
-                if (line.equals("1")) {
-                    opened(mTv_security_status, mIv_security_status);
-                } else {
-                    unopened(mTv_security_status, mIv_security_status);
-                }
-                reader.close();
-                process.destroy();
+                String line = readFirstPropLine("persist.security.adbinput");
+                showStatus(mTv_security_status, mIv_security_status, line.equals("1"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
